Once a product's project settings are loaded, callers see only the resulting values. They cannot tell whether a value came from the product or is just the default: 不兑付次级档的中间提取收益 reads true both when the product says 是 and when it says nothing. Anyone reviewing a cashflow result needs that difference. Make it possible to ask, per setting key, whether the last load took its value from the product. A day count entry without a value is ignored today and must not count; any yes/no or formula entry does. Existing getters, defaults and exceptions stay the same.

init resets the static fields to defaults and then walks the product's settings, overwriting a field whenever an entry with the matching key turns up, unless it is a day count entry with a null value. What survives is the value alone. Nothing records whether that value was written by an entry or left over from the reset, so the two cases collapse as soon as an entry happens to spell out the default.

The clearest case is isNotpayinferioryprofit, which is reset to true. Take a product whose list has an entry for 不兑付次级档的中间提取收益 holding the code of WhetherEnum.是, and a second product with no such entry. Under the present lines both end with true, and nothing in the class separates them. The outflow calculation consults this flag for the subordinate tranche, so whether somebody chose it is a fair question when a result is reviewed.

The need is therefore a record of provenance next to the values. I keep a set of setting keys, configuredKeys, which init starts afresh together with the other fields and fills as it takes values. A public isConfigured, given a ProjectSettingKeyEnum, looks up that key's code. For the two products above it answers true for the first and false for the second, while isNotpayinferioryprofit still gives true for both.

The tempting shortcut is to add every entry's key to the set at the top of the loop. That would be wrong for the three day counts. Their conditions also require a non-null value, so an entry for 利息区间配置 with a null value is skipped and intday keeps whatever it had. Recording the key up front would claim that the product set the number when it did not. The record has to be made where the value is actually taken.

The yes/no settings behave differently with null, and the record should follow that. Those branches have no null check: anything other than the code of 是, null included, lands in the else branch and sets the flag to false. So an entry for 不兑付次级档的中间提取收益 with a null value turns a default of true into false. The product's entry decided the outcome, and isConfigured answers true for it.

The formula lies between the two. Its branch stores the value verbatim with no null check, so an entry with a null value is taken, even though the getter's result then equals the reset value. I count it as configured. A caller can combine the two answers: a null formula with a configured key means the entry exists but is empty, while a null formula without the key means nobody added it. The branch gets a short comment, because this differs from the day counts.

Recording at the point of taking means every one of the eight branches has to do it. The four yes/no branches repeat the same five-line if and else, differing only in the field they assign. Adding one more statement to each copy invites somebody to forget it in the next one. I put the comparison and the recording into a small private readSwitch that returns the boolean, so each branch becomes a single assignment and cannot set the flag without noting the key.

The comparison itself stays exactly as it is: WhetherEnum.是.toCode().equals on the entry's value, true on a match and false on anything else. The old branches assign the literal true or false from the same test, so returning the result of the test gives the same flag for every input. Each entry is still tested against every key in turn, since the ifs stay separate and their order does not move.

The day counts get a matching readDays. It parses first and records the key only afterwards, so a value that cannot be parsed never leaves a key behind. One of the three branches uses Integer.valueOf today and the other two use Integer.parseInt; with the helper all three use parseInt. For an int field that makes no difference, because both accept the same strings and throw the same NumberFormatException for the rest. The null checks remain in the conditions, so the helper never sees null.

Two concrete values show this. An entry for 利息区间配置 with "5" sets intday to 5 today, and it still does, with the key now recorded as well. An entry with "abc" throws NumberFormatException out of init today and still does; isConfigured for that key is then false, although keys taken from earlier entries in the same list remain recorded. That mirrors the fields, which also keep the values assigned before the failure.

Repeated keys need no special handling. A later entry overwrites the field, and adding the same key to a set twice changes nothing. If a valid day count is followed by a null one for the same key, the second is skipped, the first number stays, and the key stays recorded, which is still the right answer because the number did come from the product.

I considered nullable wrappers for the fields, with null standing for unset. That would push default handling into every getter and blur the formula, where null is already a legitimate stored value. A separate boolean beside each field would also work, but it means eight more fields, eight more resets and eight more getters. One set with one question keeps it compact, and a further setting only has to use the same helpers.

On reset I assign a new HashSet instead of clearing the old one, so init treats this field as it treats the rest, by plain assignment. The state is static, so the answer always describes the product that init ran for most recently, just as the getters do. That limitation exists already and I leave it alone. Before any init the set is empty and every key answers false. A key this class never reads also answers false, even if the product has an entry for it, and the comment on the method says so.

Existing callers keep their results: the cashflow analyses still add the same day counts to the happen date, and the existing test expecting 3, 5 and 7 should hold unchanged. New tests should pin an explicit 是 against an absent entry for 不兑付次级档的中间提取收益, a null day count that stays unconfigured, a null yes/no entry and a null formula that both count, and a second init with an empty settings list that forgets the keys of the first. A test for "abc" should check the exception together with the unrecorded key.

@@ -16,7 +16,9 @@
 import com.obbedor.dict.enumeration.ProjectSettingKeyEnum;
 import com.obbedor.dict.enumeration.WhetherEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品配置，由产品的项目设置初始化
@@ -46,6 +48,12 @@
 	 */
 	private static String addvaluetaxFormula;
 
+	/**
+	 * Keys whose value the last init took from the product's settings. For a key that is not in
+	 * here the field still holds its default.
+	 */
+	private static Set<String> configuredKeys = new HashSet<String>();
+
 	public static void init(Assetsecuritizationproduct product) {
 
 		isIntDivide = true;
@@ -56,6 +64,7 @@
 		isNotpayinferioryprofit = true;
 		isTailorByPacketdate = false;
 		addvaluetaxFormula = null;
+		configuredKeys = new HashSet<String>();
 
 		// A null settings list, or a key that is not present, leaves the default in place.
 		List<Projectsetting> pslist = product.projectsubject.projectsettingList;
@@ -66,18 +75,14 @@
 				if (ProjectSettingKeyEnum.利息权益划分.toCode()
 						.equals(ps.getSettingkey())) {
 
-					if (WhetherEnum.是.toCode().equals(ps.getSettingval())) {
-						isIntDivide = true;
-					} else {
-						isIntDivide = false;
-					}
+					isIntDivide = readSwitch(ps);
 				}
 
 				if (ProjectSettingKeyEnum.划分权益含封包日后n日的还款.toCode().equals(
 						ps.getSettingkey())
 						&& ps.getSettingval() != null) {
 					// A non-numeric value throws NumberFormatException.
-					intDivideDay = Integer.valueOf(ps.getSettingval());
+					intDivideDay = readDays(ps);
 				}
 
 				if (ProjectSettingKeyEnum.利息区间配置.toCode().equals(
@@ -85,47 +90,66 @@
 						&& ps.getSettingval() != null) {
 					// As with intDivideDay, a non-numeric value throws NumberFormatException and
 					// aborts the rest of init.
-					intday = Integer.parseInt(ps.getSettingval());
+					intday = readDays(ps);
 				}
 				if (ProjectSettingKeyEnum.本金区间配置.toCode().equals(
 						ps.getSettingkey())
 						&& ps.getSettingval() != null) {
-					retday = Integer.parseInt(ps.getSettingval());
+					retday = readDays(ps);
 				}
 
 				if (ProjectSettingKeyEnum.费用配置.toCode()
 						.equals(ps.getSettingkey())) {
-					if (WhetherEnum.是.toCode().equals(ps.getSettingval())) {
-						isContainedate = true;
-					} else {
-						isContainedate = false;
-					}
+					isContainedate = readSwitch(ps);
 				}
 
 				if (ProjectSettingKeyEnum.不兑付次级档的中间提取收益.toCode().equals(
 						ps.getSettingkey())) {
-					if (WhetherEnum.是.toCode().equals(ps.getSettingval())) {
-						isNotpayinferioryprofit = true;
-					} else {
-						isNotpayinferioryprofit = false;
-					}
+					isNotpayinferioryprofit = readSwitch(ps);
 				}
 				if (ProjectSettingKeyEnum.封包日当天收到的利息是否统计进流入.toCode().equals(
 						ps.getSettingkey())) {
-					if (WhetherEnum.是.toCode().equals(ps.getSettingval())) {
-						isTailorByPacketdate = true;
-					} else {
-						isTailorByPacketdate = false;
-					}
+					isTailorByPacketdate = readSwitch(ps);
 				}
 
 				if (ProjectSettingKeyEnum.按利息收入计算增值税时使用计算公式.toCode().equals(
 						ps.getSettingkey())) {
 					addvaluetaxFormula = ps.getSettingval();
+					// Stored verbatim, so the entry counts as configured even when its value is
+					// null.
+					configuredKeys.add(ps.getSettingkey());
 				}
 
 			}
 
+	}
+
+	/**
+	 * Takes a yes/no setting and records its key as configured. Only the 是 code gives true; any
+	 * other value, null included, gives false and still counts as configured.
+	 */
+	private static boolean readSwitch(Projectsetting ps) {
+		configuredKeys.add(ps.getSettingkey());
+		return WhetherEnum.是.toCode().equals(ps.getSettingval());
+	}
+
+	/**
+	 * Takes a day count and records its key as configured. The key is recorded only after the value
+	 * has been parsed, so a non-numeric value leaves no trace.
+	 */
+	private static int readDays(Projectsetting ps) {
+		int days = Integer.parseInt(ps.getSettingval());
+		configuredKeys.add(ps.getSettingkey());
+		return days;
+	}
+
+	/**
+	 * Tells whether the last init took the value for this key from the product's settings. False
+	 * means the getter returns the default: the key is absent, or it is a day count without a
+	 * value. A key that init does not read always gives false.
+	 */
+	public static boolean isConfigured(ProjectSettingKeyEnum key) {
+		return configuredKeys.contains(key.toCode());
 	}
 
 	public static boolean isIntDivide() {
